The bookmark and preorder confirmation messages spell out the full package path of the design system's R class at every string lookup, which buries simple choices under long, wrapped lines. Make these lookups short and readable, with every message staying exactly the same.

After a successful bookmark toggle, for a related product and for the main one, the code picks between fav_added and fav_removed from result.data.isBookmarked. Each branch writes the string resource with its whole package path, so a two-way choice takes six lines and the only part that matters, the resource name, sits at the far end of each long line. The two preorder success messages have the same problem: their context.getString fallback wraps over three lines only because of the qualified name.

I want to use the plain R.string form in all four places. Once the names are short, the bookmark choice fits on one line as an if expression, and each preorder fallback becomes a single getString call. The short form relies on R being imported from the design system package and not from another module, so that import still has to be checked. A helper that maps the flag to a resource would also remove the repetition between the two bookmark handlers, but one readable line in each does not justify another function. Shortening only the bookmark lookups would leave two styles for the same kind of resource.

The resource constants are the same, so the results do not move. When result.data.isBookmarked is true, msgRes is fav_added under both the present and the new lines, and when it is false, msgRes is fav_removed. On the preorder side, a blank or null result.data falls through to product_remove_from_preorder after a delete and to product_add_to_preorder after a save, while a non-blank server message such as "Done" is still shown as it is. The takeUnless check and the ShowMessage effect stay in place.

The compiler catches a wrong or missing R, so no new test is strictly needed. If one is written, it should pin the resource chosen for each value of isBookmarked, and the preorder fallback for a null, a blank and a non-blank server message.

@@ -391,12 +391,7 @@
                         )
                     }
                     // Chosen from the server's value rather than the local flip.
-                    val msgRes =
-                        if (result.data.isBookmarked) {
-                            co.brivedex.imis.core.designsystem.R.string.fav_added
-                        } else {
-                            co.brivedex.imis.core.designsystem.R.string.fav_removed
-                        }
+                    val msgRes = if (result.data.isBookmarked) R.string.fav_added else R.string.fav_removed
                     _effect.send(ProductDetailUiEffect.ShowMessage(context.getString(msgRes)))
                 }
                 is AppResult.Failure -> {
@@ -528,9 +523,7 @@
                 _effect.send(
                     ProductDetailUiEffect.ShowMessage(
                         result.data?.takeUnless { it.isBlank() }
-                            ?: context.getString(
-                                co.brivedex.imis.core.designsystem.R.string.product_remove_from_preorder,
-                            ),
+                            ?: context.getString(R.string.product_remove_from_preorder),
                     ),
                 )
             }
@@ -571,9 +564,7 @@
                     _effect.send(
                         ProductDetailUiEffect.ShowMessage(
                             result.data?.takeUnless { it.isBlank() }
-                                ?: context.getString(
-                                    co.brivedex.imis.core.designsystem.R.string.product_add_to_preorder,
-                                ),
+                                ?: context.getString(R.string.product_add_to_preorder),
                         ),
                     )
                 }
@@ -599,12 +590,7 @@
                     _state.update {
                         it.copy(product = it.product?.copy(isBookmarked = result.data.isBookmarked))
                     }
-                    val msgRes =
-                        if (result.data.isBookmarked) {
-                            co.brivedex.imis.core.designsystem.R.string.fav_added
-                        } else {
-                            co.brivedex.imis.core.designsystem.R.string.fav_removed
-                        }
+                    val msgRes = if (result.data.isBookmarked) R.string.fav_added else R.string.fav_removed
                     _effect.send(ProductDetailUiEffect.ShowMessage(context.getString(msgRes)))
                 }
                 is AppResult.Failure -> _effect.send(ProductDetailUiEffect.ShowError(result.error.message.orEmpty()))
